DeviceDetails opens four layout nodes: the outer column, the row, and the left and right columns. Each one repeats the same twenty-odd lines by hand: the start group, key hash, locals, the applier check, node creation or reuse, the policy and locals setters, the key-hash write and the content call. Any fix to that sequence has to be made four times. If one copy drifts, the composition's group structure breaks for that node only. I want that sequence written once and shared by every node DeviceDetails opens. The rendered card and the behaviour seen by callers must not change.

DeviceDetails builds its layout by opening nodes directly on the restart composer. For the outer column it calls e(-483455358), gets a column measure policy from s_2.a with G.e_2.c and j0.a_2.a_3.m, and calls e(-1323940314). It then reads the key hash from the P field, the locals from R() and the content lambda from t_2.c(modifier), and checks that the applier from the a field is an X.c_2. After that it calls s(), and either w(nodeFactory) when O is set or B() otherwise. It writes the measure policy and the locals through Ab.c_2.h, writes the key hash through A.d_2.i when O is set or the stored value differs, and finally calls A.e_2.e with 2058660585.

The row does the same thing with e(693286680) and a G0_2.a policy instead of the column group and policy. The left and right columns repeat the outer column's sequence apart from their modifiers, the E0.e_2.a_5.getClass() call and the read of the applier from the a field. Each copy is about twenty lines, and apart from the outer column's getClass() call and applier read, only the group key, the policy and the modifier differ between them.

The weakness is the repetition itself. The order of these calls is what keeps groups and nodes balanced. The box in the swipe content lambda already carries a comment saying its calls must keep this order. With four hand-made copies, a later change to the key-hash condition or to the applier check has to be repeated exactly four times. A slip in one copy would break only the layout of that node, and it would be hard to spot. The lastUsedText declaration also sits in the middle of the outer column's sequence, between the applier read and its check, which makes the sequence harder to read as a unit.

My plan is to move the shared part into one private helper that takes the restart composer, a measure policy and a modifier. It runs the sequence from e(-1323940314) through A.e_2.e, in the same order as today. Two small helpers sit on top of it. One opens a column with e(-483455358) and the s_2.a policy. The other opens a row with e(693286680) and the G0_2.a policy. Each then hands over to the shared helper.

DeviceDetails then opens its outer column with the column helper on columnModifier, the row with the row helper on fillMaxWidth, and the two inner columns with the column helper on leftModifier and rightModifier. The closing calls to A.f_2.b and the final w_2.j stay where they are. Each is a single line, and folding them in would not remove any duplication.

I am not folding the icon box from the swipe content lambda into this helper, although the code invites it. That box works on the X.h_2 interface through D(), A(), v() and n() rather than on the X.i_2 fields P, R(), a and O. It also uses a different start group, 733328855, and a G.l_2.c box policy, and it calls B8.a_2.d for the key hash rather than A.d_2.i. Merging it would mean a helper with two composer shapes and two key-hash writers. That is more branching than the one box saves. It lives in a separate lambda and is written once, so it has no duplication problem.

The helper reads the applier from composer.a each time it opens a node. Today the outer column reads the field once into applier, and the three later checks reuse that local. The applier is probably fixed for the composer's whole life, so reading it per node gives the same object. I will check that a is not reassigned during composition. If it were, a per-call read would actually be the more honest check. The instanceof test and the L_2.g() call followed by throw null stay exactly as they are.

The outer column also calls E0.e_2.a_5.getClass() before reading the node factory, while the row and inner columns do not. In the helper that call runs for every node. It only touches a static companion that the outer column has already loaded, so running it again changes nothing. The node factory itself is the same E0.e_2.a_2.b_5 in all four places.

The setter values f_4, e_4 and i move into the helper as locals with their existing types e_2$a_2$d, e_2$a_2$f and e_2$a_2$a, so the imports for those types stay in use. The local verticalArrangement and horizontalAlignment in DeviceDetails were only used to build the three column policies, so they move into the column helper with their e_2$j and j0.b_2.a_2 types. The nodeFactory, applier, hasApplier and the setter locals disappear from DeviceDetails. Nothing after the nodes refers to any of them: the text emissions use localTypography, localColorScheme, format, companion and the model fields.

The lastUsedText declaration moves to just after the outer column is opened, with its comment unchanged. It is only assigned inside the keyed group 855944351 in the right column, so moving its declaration changes nothing.

Here is an example. Take a model with deviceType Android, lastUsed null and ipAddress null, composed for the first time, so O is true. Today the composer sees e(-483455358), e(-1323940314), s(), w(nodeFactory), the two setters, the key-hash write and then A.e_2.e for the outer column. After that it sees "Android", then e(693286680), e(-1323940314), s(), w(nodeFactory) and the same tail for the row, then the left column's sequence, two texts with the identification and an empty string, and so on. With the helpers, each of those nodes produces exactly the same calls in the same order. The right column still shows an empty lastUsed line and the formatted added date.

In a second pass with O false, where g() returns a key hash equal to P, today every node calls B() and skips A.d_2.i. The helper makes the same choice, because it evaluates the same condition on the same values.

Callers see no change. DeviceDetailsLambda passes a null modifier with defaults 2, which still resolves to e_2.a_2.G before any node is opened. The restart lambda still passes capturedModifier, the changed value with bit 1 set through Gb.k_2.m, and defaults. DismissibleDeviceCard is untouched. I will also extend the file's header comment so it says that every node DeviceDetails opens goes through one shared sequence.

A test would pin down the call order on a recording composer for one DeviceDetails pass. It should show four node starts with the group keys -483455358, 693286680, -483455358 and -483455358, in that order, each followed by -1323940314. Every start should end in A.e_2.e with 2058660585. It should run once with O true and once with O false and a matching key hash, to cover both the w and B paths and the skipped key-hash write. A rendering check with lastUsed set and unset should confirm that the right column still holds two texts.

@@ -4,7 +4,8 @@
  * wraps it into a d0_2 dismiss state. It hands that state, an EndToStart-only direction set and
  * two composable lambdas to E2_2.a: one emits a box with an icon whose scale follows the swipe
  * target, the other wraps DeviceDetailsLambda, which calls back into DeviceDetails. DeviceDetails
- * emits a device-type title above a row of two equal columns.
+ * emits a device-type title above a row of two equal columns. Every layout node DeviceDetails opens,
+ * the outer column, the row and both inner columns, goes through one shared start sequence.
  */
 package app.devices;
 
@@ -342,39 +343,9 @@
         restartComposer.V(false);
         androidx.compose.ui.e_2 fillMaxWidth = androidx.compose.foundation.layout.g_2.a;
         androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.f_2.g(resolvedModifier.d(fillMaxWidth), 16, 10);
-        restartComposer.e(-483455358);
-        e_2$j verticalArrangement = G.e_2.c;
-        j0.b_2.a_2 horizontalAlignment = j0.a_2.a_3.m;
-        F_2 columnPolicy = s_2.a(verticalArrangement, horizontalAlignment, restartComposer);
-        restartComposer.e(-1323940314);
-        int columnKeyHash = restartComposer.P;
-        p0_2 columnLocals = restartComposer.R();
-        E0.e_2.a_5.getClass();
-        androidx.compose.ui.node.e_2$a nodeFactory = E0.e_2.a_2.b_5;
-        f0.a_2 columnContent = t_2.c(columnModifier);
-        X.c_2 applier = restartComposer.a;
-        boolean hasApplier = applier instanceof X.c_2;
+        startColumn(restartComposer, columnModifier);
         // Stays null unless model.lastUsed is set; a null value is shown as an empty string.
         String lastUsedText = null;
-        if (!hasApplier) {
-            L_2.g();
-            throw null;
-        }
-        restartComposer.s();
-        if (restartComposer.O) {
-            restartComposer.w(nodeFactory);
-        } else {
-            restartComposer.B();
-        }
-        e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
-        Ab.c_2.h(setMeasurePolicy, restartComposer, columnPolicy);
-        e_2$a_2$f setLocals = E0.e_2.a_2.e_4;
-        Ab.c_2.h(setLocals, restartComposer, columnLocals);
-        e_2$a_2$a setKeyHash = E0.e_2.a_2.i;
-        if (restartComposer.O || !Gb.l_2.a(restartComposer.g(), columnKeyHash)) {
-            A.d_2.i(columnKeyHash, restartComposer, columnKeyHash, setKeyHash);
-        }
-        A.e_2.e(0, columnContent, new J0_2<>(restartComposer), restartComposer, 2058660585);
         f1_2 localTypography = h3_2.b;
         y_2 titleStyle = ((g3_2) restartComposer.y(localTypography)).h;
         String deviceTypeName;
@@ -416,55 +387,13 @@
         }
         androidx.compose.ui.e_2 capturedModifier = resolvedModifier;
         e3_2.b(deviceTypeName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, restartComposer, 0, 3072, 57342);
-        restartComposer.e(693286680);
         // The row holds the left column, the B2.j_2.d element built with 8, and the right column.
         // Both columns come from rowScope.a(companion, 0.5F, true), so they get identical
         // arguments.
-        F_2 rowPolicy = G0_2.a(G.e_2.a, j0.a_2.a_3.j, restartComposer);
-        restartComposer.e(-1323940314);
-        int rowKeyHash = restartComposer.P;
-        p0_2 rowLocals = restartComposer.R();
-        f0.a_2 rowContent = t_2.c(fillMaxWidth);
-        if (!(applier instanceof X.c_2)) {
-            L_2.g();
-            throw null;
-        }
-        restartComposer.s();
-        if (restartComposer.O) {
-            restartComposer.w(nodeFactory);
-        } else {
-            restartComposer.B();
-        }
-        Ab.c_2.h(setMeasurePolicy, restartComposer, rowPolicy);
-        Ab.c_2.h(setLocals, restartComposer, rowLocals);
-        if (restartComposer.O || !Gb.l_2.a(restartComposer.g(), rowKeyHash)) {
-            A.d_2.i(rowKeyHash, restartComposer, rowKeyHash, setKeyHash);
-        }
-        A.e_2.e(0, rowContent, new J0_2<>(restartComposer), restartComposer, 2058660585);
+        startRow(restartComposer, fillMaxWidth);
         I0_2 rowScope = I0_2.a;
         androidx.compose.ui.e_2 leftModifier = rowScope.a(companion, 0.5F, true);
-        restartComposer.e(-483455358);
-        F_2 leftPolicy = s_2.a(verticalArrangement, horizontalAlignment, restartComposer);
-        restartComposer.e(-1323940314);
-        int leftKeyHash = restartComposer.P;
-        p0_2 leftLocals = restartComposer.R();
-        f0.a_2 leftContent = t_2.c(leftModifier);
-        if (!(applier instanceof X.c_2)) {
-            L_2.g();
-            throw null;
-        }
-        restartComposer.s();
-        if (restartComposer.O) {
-            restartComposer.w(nodeFactory);
-        } else {
-            restartComposer.B();
-        }
-        Ab.c_2.h(setMeasurePolicy, restartComposer, leftPolicy);
-        Ab.c_2.h(setLocals, restartComposer, leftLocals);
-        if (restartComposer.O || !Gb.l_2.a(restartComposer.g(), leftKeyHash)) {
-            A.d_2.i(leftKeyHash, restartComposer, leftKeyHash, setKeyHash);
-        }
-        A.e_2.e(0, leftContent, new J0_2<>(restartComposer), restartComposer, 2058660585);
+        startColumn(restartComposer, leftModifier);
         f1_2 localColorScheme = R.L_2.a_5;
         long identificationColor = com.google.android.gms.internal.measurement.a0_2.o((K_2) restartComposer.y(localColorScheme), restartComposer);
         y_2 identificationStyle = ((g3_2) restartComposer.y(localTypography)).l;
@@ -479,28 +408,7 @@
         A.f_2.b(restartComposer, false, true, false, false);
         B2.j_2.d(restartComposer, androidx.compose.foundation.layout.g_2.o(companion, 8));
         androidx.compose.ui.e_2 rightModifier = rowScope.a(companion, 0.5F, true);
-        restartComposer.e(-483455358);
-        F_2 rightPolicy = s_2.a(verticalArrangement, horizontalAlignment, restartComposer);
-        restartComposer.e(-1323940314);
-        int rightKeyHash = restartComposer.P;
-        p0_2 rightLocals = restartComposer.R();
-        f0.a_2 rightContent = t_2.c(rightModifier);
-        if (!(applier instanceof X.c_2)) {
-            L_2.g();
-            throw null;
-        }
-        restartComposer.s();
-        if (restartComposer.O) {
-            restartComposer.w(nodeFactory);
-        } else {
-            restartComposer.B();
-        }
-        Ab.c_2.h(setMeasurePolicy, restartComposer, rightPolicy);
-        Ab.c_2.h(setLocals, restartComposer, rightLocals);
-        if (restartComposer.O || !Gb.l_2.a(restartComposer.g(), rightKeyHash)) {
-            A.d_2.i(rightKeyHash, restartComposer, rightKeyHash, setKeyHash);
-        }
-        A.e_2.e(0, rightContent, new J0_2<>(restartComposer), restartComposer, 2058660585);
+        startColumn(restartComposer, rightModifier);
         long lastUsedColor = com.google.android.gms.internal.measurement.a0_2.o((K_2) restartComposer.y(localColorScheme), restartComposer);
         y_2 lastUsedStyle = ((g3_2) restartComposer.y(localTypography)).l;
         // This keyed group wraps only the building of the lastUsed text and is paired with
@@ -544,4 +452,62 @@
             scope.d = new DeviceDetailsUpdate();
         }
     }
+
+    /**
+     * Opens a column node on composer with the top arrangement and start alignment used by every
+     * column in DeviceDetails. The node is closed by the caller through A.f_2.b.
+     */
+    private static void startColumn(X.i_2 composer, androidx.compose.ui.e_2 modifier) {
+        composer.e(-483455358);
+        e_2$j verticalArrangement = G.e_2.c;
+        j0.b_2.a_2 horizontalAlignment = j0.a_2.a_3.m;
+        F_2 measurePolicy = s_2.a(verticalArrangement, horizontalAlignment, composer);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a row node on composer with the arrangement and vertical alignment used by the row in
+     * DeviceDetails. The node is closed by the caller through A.f_2.b.
+     */
+    private static void startRow(X.i_2 composer, androidx.compose.ui.e_2 modifier) {
+        composer.e(693286680);
+        F_2 measurePolicy = G0_2.a(G.e_2.a, j0.a_2.a_3.j, composer);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Emits the node part shared by every layout DeviceDetails opens: keyed group, node start,
+     * either w() with the node factory or B(), the measure policy, locals and key hash setters,
+     * then the content. The calls must keep this order. The applier from composer.a must be an
+     * X.c_2; if it is not, L_2.g() is called, and should that return, throw null raises a
+     * NullPointerException. The key hash is written when O is set or when g() differs from it.
+     */
+    private static void startLayoutNode(X.i_2 composer, F_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composer.e(-1323940314);
+        int keyHash = composer.P;
+        p0_2 locals = composer.R();
+        E0.e_2.a_5.getClass();
+        androidx.compose.ui.node.e_2$a nodeFactory = E0.e_2.a_2.b_5;
+        f0.a_2 content = t_2.c(modifier);
+        X.c_2 applier = composer.a;
+        if (!(applier instanceof X.c_2)) {
+            L_2.g();
+            throw null;
+        }
+        composer.s();
+        if (composer.O) {
+            composer.w(nodeFactory);
+        } else {
+            composer.B();
+        }
+        e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
+        Ab.c_2.h(setMeasurePolicy, composer, measurePolicy);
+        e_2$a_2$f setLocals = E0.e_2.a_2.e_4;
+        Ab.c_2.h(setLocals, composer, locals);
+        e_2$a_2$a setKeyHash = E0.e_2.a_2.i;
+        if (composer.O || !Gb.l_2.a(composer.g(), keyHash)) {
+            A.d_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        A.e_2.e(0, content, new J0_2<>(composer), composer, 2058660585);
+    }
 }
